A landscape video played on a portrait screen comes out stretched. The view takes an upright shape because it arranges every frame's sides to suit the screen, and an upright video on a landscape screen suffers the opposite way. A played video should keep its own proportions whichever way the screen is held. A camera preview should still suit the screen, but today its shape is fixed when the size is set, so turning the screen while the view stays alive leaves the preview in the old orientation. It should follow the turn without the size being set again.

The view exists to keep a picture's proportions, and for half of the frames it can receive it does the reverse. The setPreviewSize overload that takes two ints compares the display's width and height in pixels, then puts the smaller side across the view on a portrait screen and the larger one on a landscape screen. The way round in which the caller gave the sides is lost at that point. After it, only previewShortSide, previewLongSide and aspectRatio are left, and none of them says whether the frame was wide or tall.

For a camera that is sensible. Camera sizes normally come with the larger number first however the device is held, so 1280x720 says nothing about how the preview should stand, and the screen is a fair judge. For a video it is wrong, because there the order of the sides is the information. The video player passes mp.getVideoWidth() and mp.getVideoHeight() straight in, and the comment above that overload names a played video's size as its purpose, yet the body treats it just as a camera size.

Take a 1280x720 video on a 1080x1920 portrait screen with an exact width of 1080. Today previewShortSide is 720, previewLongSide is 1280 and the ratio is about 1.778, so the height comes to 1920 and a wide picture is pulled to fill a tall view. If the frame is taken as given, the ratio is 720/1280, or 0.5625, and the height is 607 after the cast to int. That is the shape of the video.

The second fault has the same root. The arrangement happens once, when the size is set, and the result is kept in fields. If the activity handles a screen turn itself instead of being recreated, nothing works those fields out again. A 1280x720 camera frame set in portrait keeps its 1.778 ratio, so an exact width of 1920 after the turn asks for a height of 3413 before any cap, and the view is still upright in shape. With the ratio worked out for the screen as it now stands, the same width gives 1080.

So I store what the caller said and nothing derived from it: frameWidth, frameHeight, and a turnWithScreen flag that tells a camera frame from a video frame. The picture's width, its height and their ratio become locals in onMeasure, computed each time from those three and the current display metrics. No arranged value can then outlive the orientation it was arranged for, and a view that missed a turn while detached is also right the next time it is measured.

The other route is to keep the derived fields and recompute them in a configuration callback. It would work for an attached view, but it leaves two places that have to agree and still depends on the callback arriving. I still need onConfigurationChanged, only for a smaller job: it calls requestLayout, because the parent may hand down the same constraints after a turn and the framework could then skip measuring. For a video that request is harmless, since the answer depends on the frame and the constraints alone.

The two public overloads already separate the cases, so I let them carry the distinction and add no new public method. The Camera.Size one sets the flag to true and the int one sets it to false, both through a private setFrame. The player keeps its call as it is and gets the right shape. The risk is a caller that unpacks a camera size and passes the two ints; it would lose the arranging and get a wide view in portrait. Before merging I want to search for such calls, and any that turn up should pass the Camera.Size object.

For camera frames the result at a given orientation must not move. The sides are swapped when the screen being portrait disagrees with the frame being upright. On a portrait screen 1280x720 is swapped to 720 across and 1280 down, ratio about 1.778; on a landscape one it stays 1280 across, ratio 0.5625. Those are the values the old branches give. A square frame may be swapped with itself, which changes nothing, and a display with equal sides still counts as not portrait because the comparison stays strict.

measureDimension reads previewShortSide for its unspecified and at-most cases, so it has to take the picture's width as a parameter. This has a visible effect for mismatched videos. With an at-most width of 1080, the 1280x720 video is limited to 720 today and becomes 1080 wide, since the smaller of 1080 and 1280 is now taken. That is the same rule applied to the true width. A frame with a zero side, which a player can report before it knows its size, still fails the positive check, and the division now happens only after that check.

One platform assumption deserves a look on a device. A phone recording made upright is usually stored wide with a rotation tag, and MediaPlayer should report its sides already turned, as 720x1280. If some device does not, the video would get a wide view where today it happens to look right in portrait.

Tests should pin the measured size for four pairs: a wide and a tall video, each on a portrait and on a landscape screen, with the two screens agreeing on shape. For the camera overload, they should set 1280x720 once, measure in portrait, switch the configuration, and measure again without another call, expecting 1080x1920 from an exact width of 1080 and then 1920x1080 from 1920. A zero-sized frame should still measure like a plain SurfaceView.

@@ -1,13 +1,15 @@
 /*
  * Sizes a SurfaceView to a camera preview or video frame so the picture keeps its proportions.
- * setPreviewSize stores the frame's sides, arranged for the screen's orientation, along with their
- * ratio, and requests a layout. onMeasure then picks a width from the parent's constraint and
+ * setPreviewSize stores the frame's sides as given and requests a layout. onMeasure turns a camera
+ * frame to suit the screen's orientation, takes a video frame as it is, and works out the ratio of
+ * the sides. It then picks a width from the parent's constraint and
  * derives the height from the ratio, shrinking both if the height would overflow. Until both
  * stored sides are positive, it measures like a plain SurfaceView.
  */
 package com.dortefen.ralsavex.video.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.view.SurfaceView;
@@ -17,15 +19,15 @@
 public class AdaptiveSurfaceView extends SurfaceView {
 
     /**
-     * Set only by setPreviewSize; on a landscape screen previewShortSide holds the larger side.
+     * The frame's sides exactly as setPreviewSize received them.
      */
-    private int previewLongSide;
-    private int previewShortSide;
+    private int frameWidth;
+    private int frameHeight;
     /**
-     * View height over view width, previewLongSide / previewShortSide: 1 or more in portrait, 1 or
-     * less in landscape.
+     * True for a camera frame, which is turned to suit the screen; false for a video frame, which
+     * stays the way round it was given.
      */
-    private float aspectRatio;
+    private boolean turnWithScreen;
     
     public AdaptiveSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,10 +38,10 @@
     }
 
     /**
-     * Chooses the width for the given mode: the parent's size when EXACTLY, the stored short side
+     * Chooses the width for the given mode: the parent's size when EXACTLY, the picture's own width
      * when UNSPECIFIED, otherwise (AT_MOST) the smaller of the two.
      */
-    private int measureDimension(int desiredSize, int mode) {
+    private int measureDimension(int desiredSize, int mode, int pictureWidth) {
 		if (WormholeHelper.check(204960737)) {
 			WormholeHelper.hook("1873c3d9473c0bc548c3228f237d4a27");
 		}
@@ -47,13 +49,13 @@
         int result;
         switch (mode) {
             case MeasureSpec.UNSPECIFIED:
-                result = previewShortSide;
+                result = pictureWidth;
                 break;
             case MeasureSpec.EXACTLY:
                 result = desiredSize;
                 break;
             default:
-                result = Math.min(desiredSize, previewShortSide);
+                result = Math.min(desiredSize, pictureWidth);
                 break;
         }
         return result;
@@ -65,9 +67,15 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        if (previewShortSide > 0 && previewLongSide > 0) {
-            int width = measureDimension(widthSize, widthMode);
-            // Example in portrait with a 1280x720 preview: the ratio is 1280/720 ≈ 1.778, so an
+        if (frameWidth > 0 && frameHeight > 0) {
+            // Read on every measure, so a camera frame follows the screen when it is turned.
+            boolean portraitScreen = getResources().getDisplayMetrics().widthPixels < getResources().getDisplayMetrics().heightPixels;
+            boolean swapSides = turnWithScreen && portraitScreen != (frameWidth < frameHeight);
+            int pictureWidth = swapSides ? frameHeight : frameWidth;
+            int pictureHeight = swapSides ? frameWidth : frameHeight;
+            float aspectRatio = (float) pictureHeight / pictureWidth;
+            int width = measureDimension(widthSize, widthMode, pictureWidth);
+            // Example in portrait with a 1280x720 camera preview: the ratio is 1280/720 ≈ 1.778, so an
             // exact width of 1080 gives a height of 1920.
             int height = (int) (width * aspectRatio);
             // If the parent caps height at, say, 1700, then 1920 becomes 1700 and width becomes
@@ -86,22 +94,28 @@
 		if (WormholeHelper.check(1127054485)) {
 			WormholeHelper.hook("4be352db2f31d2687df1215fcbe9dfdc");
 		}
-        setPreviewSize(previewSize.width, previewSize.height);
+        setFrame(previewSize.width, previewSize.height, true);
     }
 
-    /** The same for a size given as width and height (a played video's size). */
+    /**
+     * Takes a played video's size. Unlike a camera frame it is never turned: 1280x720 gives a view
+     * wider than tall on any screen. For a camera, pass the Camera.Size itself.
+     */
     public void setPreviewSize(int width, int height) {
-        // On a portrait screen the smaller side becomes previewShortSide, giving a view taller
-        // than it is wide. On a landscape screen the larger side does: 1280x720 gives short 1280,
-        // long 720 and a ratio of 0.5625, so the view is wider than tall.
-        if (getResources().getDisplayMetrics().widthPixels < getResources().getDisplayMetrics().heightPixels) {
-            previewShortSide = width < height ? width : height;
-            previewLongSide = width >= height ? width : height;
-        } else {
-            previewShortSide = width > height ? width : height;
-            previewLongSide = width <= height ? width : height;
-        }
-        aspectRatio = (float) previewLongSide / previewShortSide;
+        setFrame(width, height, false);
+    }
+
+    /** Measures again after a screen turn, even if the parent's constraints stay the same. */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        requestLayout();
+    }
+
+    private void setFrame(int width, int height, boolean turnWithScreen) {
+        frameWidth = width;
+        frameHeight = height;
+        this.turnWithScreen = turnWithScreen;
         //  预览尺寸规格变化后，请求重新测量
         requestLayout();
     }
